The dashboard tests assemble the same strings by hand over and over. Each card check glues two or three view texts together with " " between them, every dialog check reaches through getWindow().getDecorView() or casts to TextView again, and the location manager is looked up with the same cast in two tests. This makes the assertions long and hard to scan, and easy to get wrong when a new card field is checked. The tests should read as plain statements of what each card or dialog shows. Every expected string and every check must stay exactly as it is.

Several assertions in this class compare one expected string against a chain like texto(hoy, R.id.infsector) + " " + texto(hoy, R.id.infavance) + " " + texto(hoy, R.id.inffecha). That chain appears for both route cards in saludoPronosticoYAvanceDeLasRutas and for the Especiales card. In verificarFaltantesCargaLasCuentasQueFaltan it appears with boton.getText() standing in for the button's text. In every case the view is repeated for each field, and the separator is written out between every pair. Adding a field to one of these checks means editing two places in the line, and a missing " " would only show up as a failed comparison against a literal like "505-1 0/3 Ruta de hoy".

Dialogs have the same problem. The missing-accounts test calls dialogo.getWindow().getDecorView() four times: twice for the sector and route fields, and twice for sincdatos, once in the polling lambda and once in the final assertEquals. The forecast test reads the infoClimaChange label twice through ((TextView) ubicacion.findViewById(...)).getText().toString(), which is the body of texto written out inline. The location manager is fetched with (LocationManager) app.getSystemService(LocationManager.class) in alSalirDejaDeSeguirLaUbicacion and again in pronosticoDeLaUbicacionDelDispositivo.

I want three small private helpers next to texto. The first is textos(View, int...). It reads each id through texto and joins the results with single spaces in the order given. The second is vista(AlertDialog), which returns the dialog's decor view so the existing texto and the new textos work on dialogs unchanged. The third is gps(), which returns the location manager. The test methods then pass ids instead of building strings.

I could have stored a local decor view in each test instead of adding vista. That would fix the missing-accounts test, but the forecast test would still need its own local, so the same boilerplate would live in two methods. Another option is an overload texto(AlertDialog, int). That keeps the dialog reads short, but the sector-and-route check needs a joined read too, so it would also need a textos(AlertDialog, int...). A single vista helper lets both existing readers serve dialogs, so I prefer it.

Joining needs some care. The old chains always put a space between two fields, even when one of them is an empty string. A join that skips the separator when the builder is still empty would differ whenever the first text is "". So textos places the separator by index: nothing before the first element and one space before each later one. This matches plain concatenation for any input, including empty texts.

For the 505-1 card the present code builds "505-1" + " " + "0/3" + " " + "Ruta de hoy", which gives "505-1 0/3 Ruta de hoy". textos(hoy, R.id.infsector, R.id.infavance, R.id.inffecha) reads the same three texts and gives the same string. For the missing-accounts card the present code builds "1/3" + " " + boton.getText(), and the comparison expects "1/3 Verificar faltantes". The new call is textos(tarjeta, R.id.infavance, R.id.btlistpend). This works because texto casts to TextView and Button is a TextView, so the button's label is read from the same view that boton points to. The Especiales check already reads btlistpend through texto, so it converts the same way. The boton variable stays, since the test still clicks it.

For dialogs, Dialog.findViewById searches the window's decor view, so texto(vista(ubicacion), R.id.infoClimaChange) reads the same view as ubicacion.findViewById(R.id.infoClimaChange). It gives "GPS activado. Localizando..." before the fix and "-2.9005,-79.0059" after it, as the current lines expect. The polling lambdas capture dialogo and ubicacion as before. Both are still effectively final, so the lambdas keep compiling. The sincdatos check keeps both its startsWith poll and its exact final assertion.

The other dialog calls stay as they are: the findViewById calls that reach ButtonGenerar, contDisplayUbic, btAbrirGpx and infochangeruta. Those return views to click or inspect, not text, and they use the dialog's own lookup. The GPX, toast and database checks are also unchanged.

I am not dropping or loosening any check. Every expected literal stays character for character, and every esperar condition keeps its exact comparison. The 20-second timeout behaviour in tarjetas is untouched. The comment on the forecast test still describes what happens: a fix fed through the shadow LocationManager moves the dialog text. Only the way the manager is obtained changes, so that comment stays accurate.

No new imports are needed. AlertDialog, LocationManager and TextView are already imported. TextView is still used by texto, and StringBuilder is in java.lang. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay the same. After the change, the tests should pass exactly as before. Any failure would point at a helper joining or looking up differently from the inline code it replaces.

@@ -53,6 +53,24 @@
 
     private String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of the views with the given ids, in the order given, joined by single spaces. */
+    private String textos(View v, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            s.append(i == 0 ? "" : " ").append(texto(v, ids[i]));
+        }
+        return s.toString();
+    }
+
+    /** The decor view of a dialog, so texto and textos can read its fields. */
+    private View vista(AlertDialog dialogo) {
+        return dialogo.getWindow().getDecorView();
+    }
+
+    private LocationManager gps() {
+        return (LocationManager) app.getSystemService(LocationManager.class);
     }
 
     /**
@@ -92,8 +110,8 @@
         View hoy = tarjetas.getChildAt(0), atrasada = tarjetas.getChildAt(1);
         // Nothing has been read yet, so both counters start at 0: out of 3 for 505-1 and out of 2
         // for 606-1.
-        assertEquals("505-1 0/3 Ruta de hoy", texto(hoy, R.id.infsector) + " " + texto(hoy, R.id.infavance) + " " + texto(hoy, R.id.inffecha));
-        assertEquals("606-1 0/2 3 días", texto(atrasada, R.id.infsector) + " " + texto(atrasada, R.id.infavance) + " " + texto(atrasada, R.id.inffecha));
+        assertEquals("505-1 0/3 Ruta de hoy", textos(hoy, R.id.infsector, R.id.infavance, R.id.inffecha));
+        assertEquals("606-1 0/2 3 días", textos(atrasada, R.id.infsector, R.id.infavance, R.id.inffecha));
         assertEquals(View.VISIBLE, atrasada.findViewById(R.id.alertpend).getVisibility());
 
         // The route card opens the listings filtered by its sector and route.
@@ -117,14 +135,14 @@
         Button boton = tarjeta.findViewById(R.id.btlistpend);
         // One of the route's three accounts is uploaded, so the card shows 1/3 and its button
         // offers to check for missing accounts.
-        assertEquals("1/3 Verificar faltantes", texto(tarjeta, R.id.infavance) + " " + boton.getText());
+        assertEquals("1/3 Verificar faltantes", textos(tarjeta, R.id.infavance, R.id.btlistpend));
         boton.performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // The missing-accounts dialog opens prefilled with the card's sector and route.
-        assertEquals("505 1", texto(dialogo.getWindow().getDecorView(), R.id.editSector) + " " + texto(dialogo.getWindow().getDecorView(), R.id.editRuta));
+        assertEquals("505 1", textos(vista(dialogo), R.id.editSector, R.id.editRuta));
         dialogo.findViewById(R.id.ButtonGenerar).performClick();
-        esperar(() -> texto(dialogo.getWindow().getDecorView(), R.id.sincdatos).startsWith("Se han generado"));
-        assertEquals("Se han generado 2 registros", texto(dialogo.getWindow().getDecorView(), R.id.sincdatos));
+        esperar(() -> texto(vista(dialogo), R.id.sincdatos).startsWith("Se han generado"));
+        assertEquals("Se han generado 2 registros", texto(vista(dialogo), R.id.sincdatos));
         // Only the two accounts without an upload, 100201 and 100202, are inserted, in that order.
         assertEquals("[5A12|100201|M-7782|505|1|MRU505A|9000100201, 5A13|100202|M-7783|505|1|MRU505A|9000100202]",
                 filas("SELECT CODIGOSERVER, CUENTA, MEDIDOR, SECTOR, RUTA, MRU, CTA_CONTRATO FROM LECTURAS ORDER BY ID").toString());
@@ -155,7 +173,7 @@
         View tarjeta = tarjetas(pantalla, 1).getChildAt(0);
         // Without the office, only the Especiales card appears, with one of two read, and its
         // button reads instead of listing.
-        assertEquals("Especiales 1/2 Leer", texto(tarjeta, R.id.infsector) + " " + texto(tarjeta, R.id.infavance) + " " + texto(tarjeta, R.id.btlistpend));
+        assertEquals("Especiales 1/2 Leer", textos(tarjeta, R.id.infsector, R.id.infavance, R.id.btlistpend));
         tarjeta.findViewById(R.id.btlistpend).performClick();
         // Tapping this card starts contregistro as an activity instead of navigating to another
         // fragment.
@@ -174,7 +192,7 @@
     @Test
     public void alSalirDejaDeSeguirLaUbicacion() {
         inicio pantalla = abrir(inicio.class);
-        LocationManager gps = (LocationManager) app.getSystemService(LocationManager.class);
+        LocationManager gps = gps();
         // Opening the dashboard registers exactly one location listener; leaving through btdl must
         // destroy the view and unregister it.
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
@@ -193,7 +211,7 @@
         v.findViewById(R.id.climaCont).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.infochangeruta).performClick();
         AlertDialog ubicacion = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("GPS activado. Localizando...", ((TextView) ubicacion.findViewById(R.id.infoClimaChange)).getText().toString());
+        assertEquals("GPS activado. Localizando...", texto(vista(ubicacion), R.id.infoClimaChange));
 
         Location fijo = new Location(LocationManager.GPS_PROVIDER);
         fijo.setLatitude(-2.9005);
@@ -201,8 +219,8 @@
         fijo.setTime(System.currentTimeMillis());
         // A fix fed through the shadow LocationManager moves the dialog from "Localizando..." to
         // the coordinate text.
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fijo);
-        esperar(() -> ((TextView) ubicacion.findViewById(R.id.infoClimaChange)).getText().toString().equals("-2.9005,-79.0059"));
+        shadowOf(gps()).simulateLocation(fijo);
+        esperar(() -> texto(vista(ubicacion), R.id.infoClimaChange).equals("-2.9005,-79.0059"));
         ubicacion.findViewById(R.id.contDisplayUbic).performClick();
         assertEquals("Generando pronóstico de la coordenada -2.9005,-79.0059", ShadowToast.getTextOfLatestToast());
         // The nearest client is in sector 606, whose forecast starts at 25°C.
